The voice conversation test identifies the two halves of the screen only by position and by button name. Language names and shown words are compared as bare two-item lists, each round is an unnamed group of three strings, and the expected order is picked by comparing the button's text with a literal. A reader has to work out which value belongs to which side, and a failure message does not say. Make the test state plainly which side speaks and what each side should show, keeping every existing check and the same phrases.

The test is about two sides of one screen, yet nothing in it stands for a side. The languages helper reads two views and returns a list in which the first item happens to be the left one. The words shown are compared the same way, through two local views and a list built on the spot. The microphone is a selector string, "#btnLeftVoice" or "#btnRightVoice". So one idea is spelled in three unrelated ways, and the reader has to carry the link between them.

The loop is where this hurts most. It walks over two Triple values whose parts only get names through destructuring, and then it has to find out who spoke by comparing the button selector with "#btnLeftVoice" again. If that comparison holds, the expected list is heard then answer; otherwise it is answer then heard. A selector is meant for pressing a button, and here it doubles as a flag that decides what is expected. Someone who changes the selector in the Triple but misses the literal in the condition gets the wrong expectation for the left round, for a reason that has nothing to do with the screen.

I want a small private enum, Side, with LEFT and RIGHT. Each constant carries its voice button, the id of the view with its language name, and the id of the view with its words, so everything that belongs to one half sits on one line. It also knows its other side, which is exactly the relation this screen is built on: whatever one side says appears translated on the other. The speak helper then takes a Side and an optional set of heard strings, and it presses that side's button.

With that in place, languages and a matching words helper can return a map from side to text. Maps suit this better than lists because their equality does not depend on order. The expectation for a round becomes the speaker mapped to what was heard and the other side mapped to the answer, and this one expression is right for both speakers. The conditional that swapped the list goes away altogether instead of being moved somewhere else.

I considered a data class with left and right fields. It would name the values well, but the round would still need a branch to decide which field gets the heard words, or the phrases would have to be written twice. Keeping the Triple and only swapping its first part for an enum would remove the string comparison but leave the ordering branch and the unnamed parts. A plain helper called converse, called once per speaker with named arguments, reads more directly than a loop over two entries, and a failure's stack trace also points at the call for the round that broke.

Take the left round. Today the button is "#btnLeftVoice", heard is "The house is big" and answer is "La casa es grande", so the condition holds and the expected list is [The house is big, La casa es grande]. With the new lines the speaker is Side.LEFT, and the expected map gives LEFT the English sentence and RIGHT the Spanish one. For the right round, "Buenos días" with "Good morning", today's else branch yields [Good morning, Buenos días]. The map is built from RIGHT to "Buenos días" and LEFT to "Good morning", and it equals the map read from the screen even though its entries were put in the opposite order.

Failure output gets better as well. If the two language names came out swapped, the present check would print an expected [English, Spanish] against [Spanish, English], and one has to know the convention to read it. The map prints {LEFT=English, RIGHT=Spanish} against {LEFT=Spanish, RIGHT=English}, which says what is wrong without any convention.

The empty recognition case needs to survive intact. Calling speak with no heard strings still passes an empty vararg, and both sides are still expected to show an empty string, now written as a map with "" for LEFT and for RIGHT. It must keep running before the first real round, because after that round both fields hold words. Within a round I keep the order too: speak, wait until the answer is among the screen's texts, compare both fields, then compare what was spoken with the answer.

One detail does shift. The present test looks up the two input views once and holds on to them, while the words helper finds them on each call. The languages helper already looks its views up each time, so this is consistent with it, and reading the view that is in place at the moment of the check is if anything the stricter reading. I build the maps with associate over Side.values(), which is plain standard library and needs no new import.

No production behaviour is involved, and there is no separate test to add, since this is the test. What it has to go on pinning down is the same: the language pair after the picker, nothing shown when nothing is heard, heard words on the speaker's side with the translation on the other and spoken, and the same pair once the screen is opened again. That last check uses the same map form, so the two language assertions stay directly comparable.

@@ -36,9 +36,18 @@
 class VoiceConversationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The two halves of the screen, each with its microphone, its language's name and its words
+    private enum class Side(val voiceButton: String, val languageId: Int, val inputId: Int) {
+        LEFT("#btnLeftVoice", R.id.tv_name_from_translate, R.id.tvLeftInput),
+        RIGHT("#btnRightVoice", R.id.tv_name_to_translate, R.id.tvRightInput);
+
+        // The side that is shown the translation when this one speaks
+        val other: Side get() = if (this == LEFT) RIGHT else LEFT
+    }
+
     // The system recogniser, started for a result, answers with what it heard
-    private fun speak(screen: Activity, button: String, vararg heard: String) {
-        click(screen, button)
+    private fun speak(screen: Activity, speaker: Side, vararg heard: String) {
+        click(screen, speaker.voiceButton)
         // The click has just started the recogniser for a result, and reading
         // nextStartedActivityForResult takes that request. Handing it back with RESULT_OK and the
         // heard strings in EXTRA_RESULTS runs the screen's own result handling. With no strings
@@ -50,9 +59,25 @@
         settle()
     }
 
-    // The names of the two sides' languages, left then right
-    private fun languages(screen: Activity) = listOf(R.id.tv_name_from_translate, R.id.tv_name_to_translate)
-        .map { screen.findViewById<TextView>(it).text.toString() }
+    private fun textOf(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    // The name of each side's language
+    private fun languages(screen: Activity) = Side.values().associate { it to textOf(screen, it.languageId) }
+
+    // The words each side shows, whether heard or translated
+    private fun words(screen: Activity) = Side.values().associate { it to textOf(screen, it.inputId) }
+
+    // One round: a side speaks, and the translation is shown on the other side and spoken
+    private fun converse(screen: Activity, speaker: Side, heard: String, answer: String) {
+        speak(screen, speaker, heard)
+        // The translation arrives asynchronously, so the test waits until the answer shows
+        // anywhere on the screen.
+        await { answer in texts(screen) }
+        // Each field shows its own side's language: the heard words stay with the speaker and
+        // the answer goes to the other side.
+        assertEquals(mapOf(speaker to heard, speaker.other to answer), words(screen))
+        assertEquals(answer, spoken())
+    }
 
     @Test
     fun eachSideIsRecognisedTranslatedToTheOtherAndSpoken() {
@@ -68,29 +93,17 @@
         // The pair is only read after a pause and resume, so the picked language is expected to
         // reach the screen once it resumes.
         conversation.pause().resume().also { settle() }
-        val left = screen.findViewById<TextView>(R.id.tvLeftInput)
-        val right = screen.findViewById<TextView>(R.id.tvRightInput)
-        assertEquals(listOf("English", "Spanish"), languages(screen))
-        speak(screen, "#btnLeftVoice") // nothing heard: nothing to translate
-        assertEquals(listOf("", ""), listOf(left.text.toString(), right.text.toString()))
+        assertEquals(mapOf(Side.LEFT to "English", Side.RIGHT to "Spanish"), languages(screen))
+        speak(screen, Side.LEFT) // nothing heard: nothing to translate
+        assertEquals(mapOf(Side.LEFT to "", Side.RIGHT to ""), words(screen))
         // Left speaks English and expects Spanish; right speaks Spanish and expects English.
-        for ((button, heard, answer) in listOf(Triple("#btnLeftVoice", "The house is big", "La casa es grande"),
-                Triple("#btnRightVoice", "Buenos días", "Good morning"))) {
-            speak(screen, button, heard)
-            // The translation arrives asynchronously, so the test waits until the answer shows
-            // anywhere on the screen.
-            await { answer in texts(screen) }
-            // Each field shows its own side's language. For the left button that is [heard,
-            // answer]; for the right it is [answer, heard].
-            assertEquals(if (button == "#btnLeftVoice") listOf(heard, answer) else listOf(answer, heard),
-                listOf(left.text.toString(), right.text.toString()))
-            assertEquals(answer, spoken())
-        }
+        converse(screen, Side.LEFT, heard = "The house is big", answer = "La casa es grande")
+        converse(screen, Side.RIGHT, heard = "Buenos días", answer = "Good morning")
         // left and opened again, the screen keeps the languages chosen
         conversation.pause().stop().destroy()
         // Built from the same opened intent, so only stored state can carry the Spanish choice
         // over.
         val again = Robolectric.buildActivity(VoiceConversationActivity::class.java, opened).setup().get().also { settle() }
-        assertEquals(listOf("English", "Spanish"), languages(again))
+        assertEquals(mapOf(Side.LEFT to "English", Side.RIGHT to "Spanish"), languages(again))
     }
 }
